The random-string routines cannot be reproduced. Each call to printRandomString builds its own unseeded generator, so the eight characters change on every run. Nothing can compare the output against a known value, and a string seen once cannot be shown again. The length is also fixed at eight.

printRandomString should also accept a seed, so that the same seed always prints the same string, and optionally a length. The existing no-argument routine and its numbered copies must keep their current unseeded behaviour. A negative length should be rejected clearly rather than failing in some indirect way.

Today printRandomString turns the 62-character table of uppercase letters, lowercase letters and digits into a char array. It creates a fresh `new Random()` and appends eight picks made with `random.nextInt(allowedChars.length)`. It then hands the builder to `StringBuilderPrinter.print` with the label "Random String: " after passing it through `LabelFormatter.format`. The comment in that method already names the weakness: an unseeded Random on each call means the characters cannot be reproduced. The class header says as much by singling out the random-string routines as the only copies that do not print the same values.

The need is for an opt-in deterministic variant. `java.util.Random` is specified to produce the same sequence for the same seed, so `new Random(seed)` is enough to make the string repeat exactly. No new library is involved. I want the seeded form to live under the existing name as an overload, `printRandomString(long seed)`, plus `printRandomString(long seed, int length)` for callers that want a different length. Keeping the name means anyone browsing the class finds the option next to the routine it extends. It also leaves the no-argument signature untouched, so existing callers compile and behave as before.

The code suggests a tempting alternative: copy the whole body a tenth time with a seed in the constructor. That would add to the nine near-identical random-string methods the file already has. It would also give the seeded and unseeded forms two copies of the character table that could drift apart. Instead I pull the table and the picking loop into one private helper, `appendRandomChars(StringBuilder, Random, int)`. It appends `length` picks and returns the builder. Then I route both printRandomString() and the new overloads through it. The no-argument method passes `new Random()` and 8, so it makes the same eight `nextInt(62)` calls against the same table it makes today. Its behaviour is unchanged; only the source of the characters is shared.

I leave printRandomStringAgain through printRandomStringNinth alone. They are separate demo copies with their own local tables, and rewriting all of them is a refactor, not this feature. The header comment and the Again javadoc still describe them correctly, since they remain unseeded and still differ on every call. I adjust that javadoc only to say "unseeded generator", so it contrasts properly with the new seeded form. I also keep the class free of fields. Hoisting the table into a static constant would contradict the header's claim that the class keeps no fields, so the table stays a local inside the helper.

For the length, zero is legitimate. The loop simply does not run, and the printer gets an empty builder after the label. A negative length would also just skip the loop and print an empty string, which silently hides a caller's mistake. So the two-argument overload throws IllegalArgumentException with the offending value in the message. The one-argument overload delegates with length 8, matching the unseeded routine, so a seeded call and an unseeded call differ only in reproducibility. Large lengths need no special handling beyond what StringBuilder already does.

Here are two examples. Under the present lines, calling printRandomString twice prints two unrelated eight-character strings, and there is no way to get either one again. Under the new lines, printRandomString(42L) called twice prints the same eight-character string both times, and it matches a third call in a later run. printRandomString(42L, 12) prints twelve characters from the same table. printRandomString(42L, 0) prints the label with an empty builder, and printRandomString(42L, -1) throws before anything is printed.

I also check that the seeded output's first eight characters match between printRandomString(42L) and printRandomString(42L, 12). Both draw from a Random seeded the same way, and the helper appends in draw order, so the twelve-character string starts with the eight-character one. That property is worth pinning in a test, because it confirms the overloads share the one generator path.

Comments need mending in a few places. The header sentence about the random-string copies gains a clause saying printRandomString can take a seed and optionally a length. The comment inside printRandomString that described the table moves into the helper. What stays in the method explains the unseeded choice and points at the seeded overload. The "builder itself" comment that follows still holds, since the builder is still passed to the printer directly.

A test should pin down a few points. Two calls with the same seed write identical text to System.out. Different seeds almost always differ, though I would not assert strict inequality for arbitrary seeds. The printed string has the requested length and only characters from the 62-character table. A negative length raises IllegalArgumentException. The no-argument printRandomString should still produce eight characters from the same table, which guards against the helper changing the unseeded path.

Nothing else in the class depends on these methods. The helper is private, so the public surface grows only by the two overloads.

@@ -4,9 +4,10 @@
  * console2 packages. The class keeps no fields, so the methods share no state and can be called in
  * any order and any number of times. Several routines appear more than once under suffixed names,
  * with the same logic in different loop styles. Apart from the random-string ones, the copies
- * print the same values. Labelled values go to the printer helpers, some with the label first
- * passed through LabelFormatter.format, while the star patterns are drawn character by character
- * with System.out.print.
+ * print the same values, and printRandomString can also take a seed, and optionally a length,
+ * so that its string repeats exactly from run to run. Labelled values go to the printer helpers,
+ * some with the label first passed through LabelFormatter.format, while the star patterns are
+ * drawn character by character with System.out.print.
  */
 package cn.brideren.simulatom.core.ui.demo35;
 
@@ -32,23 +33,39 @@
  */
 public class SampleRunner {
     public void printRandomString() {
-        // The 62 allowed characters are uppercase letters, lowercase letters and digits, and
-        // nextInt(allowedChars.length) returns 0..61, so every pick is a valid index.
-        char[] allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
         // A fresh unseeded Random on each call means the characters differ from run to run and
-        // cannot be reproduced.
-        Random random = new Random();
-        StringBuilder builder = new StringBuilder();
-        // Eight independent picks give a string of exactly eight characters, and repeated
-        // characters are possible.
-        for (int i = 0; i < 8; i++) builder.append(allowedChars[random.nextInt(allowedChars.length)]);
+        // cannot be reproduced; printRandomString(long) seeds the generator when the same string
+        // is needed again. Eight independent picks from the shared table give a string of exactly
+        // eight characters, and repeated characters are possible.
+        StringBuilder builder = appendRandomChars(new StringBuilder(), new Random(), 8);
         // The builder itself, not a String, goes to the printer together with the formatted label
         // and the target stream.
         StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), System.out);
     }
 
     /**
-     * Uses the same generator as printRandomString, and its output still differs on every call.
+     * Prints an eight-character random string drawn from a Random seeded with the given value, so
+     * the same seed always prints the same string, in this run and in later ones.
+     */
+    public void printRandomString(long seed) {
+        printRandomString(seed, 8);
+    }
+
+    /**
+     * Prints a random string of the given length drawn from a Random seeded with seed. A length of
+     * zero prints the label followed by an empty builder, and a negative length is rejected.
+     */
+    public void printRandomString(long seed, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        StringBuilder builder = appendRandomChars(new StringBuilder(), new Random(seed), length);
+        StringBuilderPrinter.print(builder, LabelFormatter.format("Random String: "), System.out);
+    }
+
+    /**
+     * Uses the same unseeded generator as printRandomString(), and its output still differs on
+     * every call.
      */
     public void printRandomStringAgain() {
         char[] allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
@@ -1020,6 +1037,17 @@
         System.out.println(java.util.Arrays.toString(a));
     }
 
+    /**
+     * Appends length characters picked with random and returns the builder. The 62 allowed
+     * characters are uppercase letters, lowercase letters and digits, and
+     * nextInt(allowedChars.length) returns 0..61, so every pick is a valid index.
+     */
+    private StringBuilder appendRandomChars(StringBuilder builder, Random random, int length) {
+        char[] allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+        for (int i = 0; i < length; i++) builder.append(allowedChars[random.nextInt(allowedChars.length)]);
+        return builder;
+    }
+
     public void init() {
         for (int i = 0; i < 10; i++) {
         }
